Deleting custom foods only works one id at a time. Clearing several at once means running the deleter once per id. With a joined fridge, every run rewrites the cached custom-food list. Locally, every run opens its own transaction, so a failure halfway leaves some of the selection deleted and some not.

I want the deleter to also accept a whole set of ids. It should remove all of them with one write to the fridge, or in one local transaction. The existing single-id use must keep working exactly as it does now.

Today the deleter carries a single `customFoodId` and, when run, picks the store through `hasJoinedFridge()`. On the joined path it reads the cached `Fridge`, copies every `CustomFood` whose id differs from `customFoodId` into a new list, and hands that list to `setCustomFoods`. On the local path it prepares the DAO's `deleteFood` statement. It binds the id, narrowed to int, at position 1. Then it executes the statement between `connection.c()` and `connection.p()`, with `connection.l()` in a finally block, and releases the statement afterwards. Each instance deletes exactly one id.

That is the gap. Removing a selection of custom foods needs one coroutine per id. With a joined fridge, that means one full list rewrite per id. Locally, it means one transaction per id, so the deletions are not atomic as a group. Any caller that wants "delete these" has to loop around the deleter and accept partial results.

I'll make the deleter accept an array of ids as well as a single one. The existing constructor `(CountryRepository, long, Continuation)` stays with the same signature and delegates to a new `(CountryRepository, long[], Continuation)` constructor with a one-element array. So everything constructed today behaves as before. The public field `customFoodId` keeps its name and type, since other code may read it. For a batch it holds the first id. A new public field `customFoodIds` holds the full set. The array constructor copies its argument with `clone()`, so a caller changing its array later cannot alter what an already-built deleter removes. It rejects an empty array with an `IllegalArgumentException`, because `customFoodId` would have no meaningful value and an empty delete is almost certainly a caller mistake.

On the joined path, the filter changes from "id differs from `customFoodId`" to "id is not among `customFoodIds`". I check that through a small private helper that scans the array. Selections are small, so a linear scan is enough, and it avoids pulling in boxed collections. The rest of that path is untouched. The store is still chosen when the block runs. A missing cached fridge still writes nothing. A batch where nothing matches still writes the same entries back. The comment above the loop is updated to talk about the set of ids rather than `customFoodId`.

On the local path, I keep the single prepared statement and the single transaction, but move the binding inside it. For each id the statement is bound with `C(1, (int) j)` and executed with `p()`. Only after all of them does `connection.p()` run, followed by the `connection.l()` in finally. If one execution throws, `connection.p()` is never reached, so none of the batch should be committed. Rebinding and re-executing one prepared statement is probably the normal way to repeat a delete. It also keeps one acquire and one release of `deleteFood` per run, instead of one per id. The narrowing to int is left as it is for every id; widening it is a separate question from batching. The comment documenting the truncation moves into the loop and still holds: 4294967297 still binds as 1.

I considered running the existing single-id body once per id from a wrapper outside this class. That is what callers would have to do today, and it is exactly the non-atomic behaviour I want to avoid. It would also rewrite the cached fridge list once per id. Putting the loop inside the deleter is the only place where one `setCustomFoods` call and one transaction can cover the whole set. `create` must carry the set forward, so it builds the new instance from `customFoodIds` rather than from `customFoodId`. Otherwise a batch would silently shrink to its first id on every `invoke`.

Two examples. Suppose the fridge holds custom foods with ids 3, 5 and 7, and the user deletes 3 and 7. Today that takes two deleters. The first writes [5, 7] and the second writes [5]: two cache writes, with a window where only 3 is gone. With the new lines, one deleter built from {3, 7} writes [5] once. Locally, today's two runs each open and close their own transaction. The new run binds 3, executes, binds 7, executes, and commits once. A single-id deleter for 5 behaves identically before and after: the filter keeps 3 and 7, and locally the loop runs once with 5.

Duplicate ids in the array are harmless. On the joined path the membership check is the same. Locally, the second delete for the same id simply matches no rows. Two ids that differ only above bit 31 still collapse onto the same low 32 bits locally, as a single id does now. A null array fails immediately with a `NullPointerException` from the `length` check, which is acceptable for an argument that has to be supplied.

A test should pin down the following. The single-id constructor still removes only that id and leaves `customFoodId` unchanged. A batch removes every listed id with exactly one `setCustomFoods` call. A batch with no matches writes the list back unchanged. An empty array is rejected at construction. After `create`, the new instance still holds the whole set. On the local path, an exception from the second execution should leave the first id's row in place, because the transaction is never marked successful.

@@ -1,8 +1,8 @@
 /*
- * Deletes one custom food by id from whichever store is active. With a joined fridge it rewrites
- * the cached fridge's custom-food list without that id; otherwise it runs the DAO's delete
- * statement against the local database. Each invoke builds a fresh instance through create and
- * runs it straight to Unit.
+ * Deletes one or more custom foods by id from whichever store is active. With a joined fridge it
+ * rewrites the cached fridge's custom-food list once, without any of those ids; otherwise it runs
+ * the DAO's delete statement once per id against the local database, all inside one transaction.
+ * Each invoke builds a fresh instance through create and runs it straight to Unit.
  */
 package app.fridge.data;
 
@@ -18,13 +18,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CustomFoodDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // For a batch this is the first id; customFoodIds holds the whole set.
     public final long customFoodId;
+    public final long[] customFoodIds;
     public final CountryRepository repository;
 
     public CustomFoodDeleter(CountryRepository repository, long customFoodId, Continuation completion) {
+        this(repository, new long[]{customFoodId}, completion);
+    }
+
+    public CustomFoodDeleter(CountryRepository repository, long[] customFoodIds, Continuation completion) {
         super(2, completion);
+        if (customFoodIds.length == 0) {
+            throw new IllegalArgumentException("customFoodIds must not be empty");
+        }
         this.repository = repository;
-        this.customFoodId = customFoodId;
+        this.customFoodIds = customFoodIds.clone();
+        this.customFoodId = this.customFoodIds[0];
     }
 
     @Override
@@ -40,29 +50,31 @@
                 return Unit.INSTANCE;
             }
             ArrayList remaining = new ArrayList();
-            // Every entry whose id equals customFoodId is dropped, not only the first; if none
+            // Every entry whose id is in customFoodIds is dropped, not only the first; if none
             // matches, the same entries are still written back.
             for (CustomFood customFood : (Iterable<CustomFood>) fridge.getCustomFoods()) {
-                if (customFood.getId() != this.customFoodId) {
+                if (!isDeleted(customFood.getId())) {
                     remaining.add(customFood);
                 }
             }
             ((FridgeCache) store).setCustomFoods(remaining);
         } else {
             CountryRepository countryRepository = this.repository;
-            long j = this.customFoodId;
             CustomFoodDao customFoodDao = countryRepository.countryApi.dao;
             e6.d0_2 connection = customFoodDao.__db;
             connection.b();
             n.d_2 deleteStatement = customFoodDao.deleteFood;
             i6.g_2 statement = deleteStatement.c();
-            // The long id is narrowed to int before binding, so only its low 32 bits are used:
-            // 4294967297 binds as 1.
-            statement.C(1, (int) j);
             try {
                 connection.c();
                 try {
-                    statement.p();
+                    // All ids share one transaction, so a failure part way commits none of them.
+                    for (long j : this.customFoodIds) {
+                        // The long id is narrowed to int before binding, so only its low 32 bits
+                        // are used: 4294967297 binds as 1.
+                        statement.C(1, (int) j);
+                        statement.p();
+                    }
                     connection.p();
                 } finally {
                     connection.l();
@@ -76,7 +88,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CustomFoodDeleter(this.repository, this.customFoodId, completion);
+        return new CustomFoodDeleter(this.repository, this.customFoodIds, completion);
+    }
+
+    private boolean isDeleted(long id) {
+        for (long deletedId : this.customFoodIds) {
+            if (deletedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
